Restoring contacts into a phone that already has some gives untidy results. When a contact with the same name already exists, only missing phone numbers are added and the backed-up email addresses are silently dropped. Numbers count as present only if the text matches exactly, so "138 0000 1111" and "13800001111" end up as two entries. A number or address listed twice for one contact in the backup is also written twice. A restore should merge the backup into what is on the phone, keeping every number and address once and losing none.

Today importContact has two paths. A name that is not in contactsByName becomes a new raw contact through one applyBatch: a raw contact row, a StructuredName row, one row per phone and one row per email. A name that is already in contactsByName takes the else branch. That branch walks phoneList only. For each number it checks every phone of every same-name contact with a plain String.equals. If nothing matches, it inserts a Phone row against the id of the first same-name contact. emailList is read only inside the new-contact branch, so the addresses of an existing contact are never restored.

The gap is plain from the branch structure. A backup holds a contact "Ann" with two numbers and an address, and the phone already has an "Ann" with one of those numbers and no address. The restore adds the second number and stops there, and the address is gone. Nobody would expect a restore to keep numbers but lose emails.

The duplicates come from the comparison. The existing phone may hold "138 0000 1111" while the backup holds "13800001111". These differ as text, so the number is treated as missing and inserted again. Ann then shows the same number twice in the dialer. The comment above the loop states this openly as the current rule. The new-contact branch does no checking at all, so a backup entry that lists the same number twice, or the same address in two spellings of case, gets two data rows.

I want one rule for "is this value already there", used everywhere a value is written. For phone numbers that rule is a normalized form. It keeps the digits and a leading plus and drops spaces, dashes, brackets and dots, so "+1 (555) 010-2000" becomes "+15550102000". If a number has no digits at all, the trimmed text is used as it is, so codes made only of symbols do not all collapse to the empty string and match each other. For addresses the rule is the trimmed text in lower case, using Locale.ROOT so the result does not depend on the device language. That needs one new import of java.util.Locale.

I do not want to go further, for example by stripping a country prefix so that "+8613800001111" matches "13800001111". That needs knowledge of the user's region and would sometimes merge numbers that really differ. Digits and a leading plus is a conservative middle ground. It removes the formatting noise and does not guess.

Structurally, the else branch becomes two short loops, one for phones and one for emails, built on three small helpers. hasNumber and hasEmail scan the same-name list. insertDataRow builds the ContentValues and does the single insert. The old phone loop had its own hand-written search of addedNumbers and an `if (isChecked) break;` placed inside the innermost loop, where it could only cut short that loop and never the outer one. So the outer j loop kept scanning after a match. Moving the search into hasNumber, which returns on the first hit, removes both oddities. ArrayList.contains replaces the hand-written search of the added list, because the list holds plain Strings.

The id handling stays as it was. The first same-name contact's getId() is parsed with Integer.parseInt and used as RAW_CONTACT_ID. I keep the parse inside insertDataRow so it still happens only when something is actually inserted. If I parsed once up front, a contact whose id does not parse would start failing even when nothing is missing. Today that case returns true. A NumberFormatException while inserting is still caught by importContact's catch and turned into false, which importContacts turns into an error, exactly as before.

There is one behaviour change at an edge that I accept on purpose. Today a same-name contact with a phone whose number is null throws a NullPointerException inside the comparison. The catch turns that into false, and the whole restore stops with the error text. With the helpers, a null number normalizes to the empty string and the check simply goes on. I see this as part of making the merge work rather than a separate fix, because the comparison code is being rewritten anyway.

The new-contact branch keeps its single batch and its back references to operation 0. Inside the phone loop I keep a list of normalized numbers already queued, and skip any repeat before the builder is created. The email loop does the same with normalized addresses. The values written are still the original text from the backup, not the normalized form. The user keeps their own formatting, and normalization is used only to decide. emailList is now read once at the top of importContact next to phoneList, since both branches need it.

Two examples, with the present lines and then the new ones. First: the phone has "Ann" with phone "138 0000 1111" and no email, and the backup's Ann has "13800001111" and one address. Today the else branch inserts "13800001111" as a second Phone row and drops the address. With the new lines both numbers normalize to "13800001111", so no phone is inserted, and the address is missing, so it is inserted as an Email row with its type on Ann's first raw contact. Second: a backup entry "Bob", not on the phone, lists "555-0100" twice and one address written with capitals as well as in lower case. Today the batch holds the raw contact, the name and four data rows. With the new lines it holds one phone row and one email row, each the first spelling met.

Callers see nothing new in the API. BackupActivity and RestoreActivity still set path, context and mode and start the task. The messages 10001 and 10004, their texts, the 200 ms pauses and the file format are all untouched, and export is not changed at all. Only the rows that end up in the contacts provider differ. I also update the comments that describe the old rule: the class header that says an existing name only gets the numbers it lacks, the javadoc of importContact, and the comment on exact-text matching.

The cases worth pinning in a test are mostly about the helpers and the merge. normalizeNumber should give "+15550102000" for "+1 (555) 010-2000", "13800001111" for "138 0000 1111", "06" for "*#06#" and the empty string for null. normalizeEmail should ignore case and surrounding spaces. On the merge path, an existing contact without an address gains it, a differently formatted number is not duplicated, and the same missing number twice in the backup is inserted once. A contact with an id that does not parse should still import cleanly when nothing is missing. On the new-contact path, repeats within one entry appear once.

One thing I leave alone: contacts created during the restore are still not added to contactsByName. So a name that appears twice in the backup still becomes two contacts. Changing that would need the new raw contact id back from applyBatch and a way to store it on ContactInfo. That is a different piece of work and does not belong in this comparison change.

@@ -5,7 +5,9 @@
  * device's current contacts by display name in contactsByName. It then pull-parses the file,
  * builds a ContactInfo per Contact element and passes it to importContact at the end tag. A new
  * name becomes a new raw contact in one batch, and a name already on the device only gets the
- * phone numbers it lacks. Progress is posted as 10001 and failures as 10004.
+ * phone numbers and email addresses it lacks. Numbers are compared by their digits and addresses
+ * without case, so formatting differences do not create duplicates. Progress is posted as 10001
+ * and failures as 10004.
  */
 package com.lanrarex.onekeyrom.backup;
 
@@ -30,6 +32,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,13 +73,16 @@
 	 * Writes one parsed contact and returns true, or returns false if anything throws. The display
 	 * name is URL-decoded first, which reverses the encoding exportContacts applies, so it matches
 	 * the plain names used as keys in contactsByName. Example: John+Smith in the file decodes to
-	 * John Smith and is looked up under that key.
+	 * John Smith and is looked up under that key. Numbers and addresses are compared in the form
+	 * normalizeNumber and normalizeEmail give them, but written as they stand in the backup.
 	 */
 	private boolean importContact(ContactInfo contactInfo) {
 		try {
 			ArrayList phoneList;
 			phoneList = contactInfo
 					.getPhones();
+			ArrayList emailList;
+			emailList = contactInfo.getEmails();
 			String displayName;
 			displayName = URLDecoder.decode(contactInfo
 					.getDisplayName(), "UTF-8");
@@ -114,7 +120,15 @@
 					operations.add(builder.build());
 				}
 				if (phoneList != null) {
+					// A number repeated within this contact, in any formatting, is written once.
+					ArrayList seenNumbers = new ArrayList();
 					for (int i = 0; i < phoneList.size(); i++) {
+						String seen = normalizeNumber(((PhoneInfo) phoneList
+								.get(i)).getNumber());
+						if (seenNumbers.contains(seen)) {
+							continue;
+						}
+						seenNumbers.add(seen);
 						builder = ContentProviderOperation
 								.newInsert(android.provider.ContactsContract.Data.CONTENT_URI);
 						builder.withValueBackReference(
@@ -132,10 +146,16 @@
 						operations.add(builder.build());
 					}
 				}
-				ArrayList emailList;
-				emailList = contactInfo.getEmails();
 				if (emailList != null) {
+					// An address repeated within this contact, in any case, is written once.
+					ArrayList seenEmails = new ArrayList();
 					for (int i = 0; i < emailList.size(); i++) {
+						String seen = normalizeEmail(((EmailInfo) emailList
+								.get(i)).getAddress());
+						if (seenEmails.contains(seen)) {
+							continue;
+						}
+						seenEmails.add(seen);
 						builder = ContentProviderOperation
 								.newInsert(android.provider.ContactsContract.Data.CONTENT_URI);
 						builder.withValueBackReference(
@@ -159,82 +179,50 @@
 						android.provider.ContactsContract.AUTHORITY,
 						operations);
 			} else {
-				// a contact with this name exists: only add the numbers it lacks
+				// A contact with this name exists: only add the numbers and addresses it lacks.
+				// Each missing row goes to the first same-name contact through insertDataRow.
 				if (phoneList != null) {
-					// Holds numbers already inserted in this call. A repeated missing number is
-					// skipped, and the remaining numbers are still processed.
+					// Holds the normalized numbers already inserted in this call. A repeated
+					// missing number is skipped, and the remaining numbers are still processed.
 					ArrayList addedNumbers = new ArrayList();
-					// A number counts as present when any phone of any same-name contact equals it
-					// exactly as text. Numbers formatted differently, such as with and without
-					// spaces, are treated as missing.
+					// A number counts as present when any phone of any same-name contact has the
+					// same normalized form, so "138 0000 1111" and "13800001111" match.
 					for (int i = 0; i < phoneList.size(); i++) {
-						boolean isChecked = false;						
-						for (int j = 0; j < sameName.size(); j++) {
-							ArrayList existingPhones;
-							existingPhones = ((ContactInfo) sameName
-									.get(j)).getPhones();
-							if (existingPhones == null) {
-								continue;
-							}
-							for (int k = 0; k < existingPhones.size(); k++) {
-								if (((PhoneInfo) existingPhones
-										.get(k)).getNumber()
-										.equals( 
-												((PhoneInfo) phoneList
-														.get(i)).getNumber())) {
-									isChecked = true;
-									break;
-								}
-								if (isChecked) {
-									break;
-								}
-							}
-						}							
-						if (!isChecked) {
-							boolean alreadyAdded = false;											
-							String name = ((PhoneInfo) phoneList
-									.get(i)).getNumber();							
-							for (int n = 0; n < addedNumbers
-									.size(); n++) {
-								String addedNumber = (String) addedNumbers.get(n);
-								if(addedNumber.equals(name)) {
-									alreadyAdded = true;
-									break;
-								}
-							}												
-							if (alreadyAdded) {
-								continue;
-							}else {
-								addedNumbers.add(name);
-							}							 	
-							// Missing numbers go to the first same-name contact: its id is parsed
-							// as an integer and used as the RAW_CONTACT_ID of the new data row.
-							int id = Integer.parseInt(((ContactInfo) sameName
-								    .get(0)).getId());													
-							ContentValues contentvalues = new ContentValues();
-							contentvalues
-									.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID,
-											Integer.valueOf(id));
-							contentvalues
-									.put(android.provider.ContactsContract.Data.MIMETYPE,
-											android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-							contentvalues
-									.put(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER,
-											((PhoneInfo) phoneList
-													.get(i))
-													.getNumber());
-							contentvalues
-									.put(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE,
-											((PhoneInfo) phoneList
-													.get(i))
-													.getType());
-							// Each missing number is inserted on its own, outside any batch.
-							context.getContentResolver()
-									.insert(android.provider.ContactsContract.Data.CONTENT_URI,
-											contentvalues);
-						}
-					}
-				}				
+						PhoneInfo phone = (PhoneInfo) phoneList.get(i);
+						String number = normalizeNumber(phone.getNumber());
+						if (hasNumber(sameName, number)
+								|| addedNumbers.contains(number)) {
+							continue;
+						}
+						addedNumbers.add(number);
+						insertDataRow(sameName,
+								android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+								android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER,
+								phone.getNumber(),
+								android.provider.ContactsContract.CommonDataKinds.Phone.TYPE,
+								phone.getType());
+					}
+				}
+				if (emailList != null) {
+					// Addresses follow the same rule, compared without case or surrounding
+					// spaces.
+					ArrayList addedEmails = new ArrayList();
+					for (int i = 0; i < emailList.size(); i++) {
+						EmailInfo email = (EmailInfo) emailList.get(i);
+						String address = normalizeEmail(email.getAddress());
+						if (hasEmail(sameName, address)
+								|| addedEmails.contains(address)) {
+							continue;
+						}
+						addedEmails.add(address);
+						insertDataRow(sameName,
+								android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+								android.provider.ContactsContract.CommonDataKinds.Email.DATA,
+								email.getAddress(),
+								android.provider.ContactsContract.CommonDataKinds.Email.TYPE,
+								email.getType());
+					}
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -527,4 +515,103 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reduces a phone number to the form used for comparisons: its digits, with a leading + kept.
+	 * Example: "+1 (555) 010-2000" becomes "+15550102000". A number without digits is compared as
+	 * its trimmed text, and null becomes an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return trimmed;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reduces an email address to the form used for comparisons: trimmed and in lower case. Null
+	 * becomes an empty string.
+	 */
+	private static String normalizeEmail(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when any phone of any contact in the list has the given normalized number.
+	 */
+	private static boolean hasNumber(ArrayList contacts, String number) {
+		for (int j = 0; j < contacts.size(); j++) {
+			ArrayList existingPhones = ((ContactInfo) contacts.get(j)).getPhones();
+			if (existingPhones == null) {
+				continue;
+			}
+			for (int k = 0; k < existingPhones.size(); k++) {
+				if (normalizeNumber(((PhoneInfo) existingPhones.get(k)).getNumber())
+						.equals(number)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any email of any contact in the list has the given normalized address.
+	 */
+	private static boolean hasEmail(ArrayList contacts, String address) {
+		for (int j = 0; j < contacts.size(); j++) {
+			ArrayList existingEmails = ((ContactInfo) contacts.get(j)).getEmails();
+			if (existingEmails == null) {
+				continue;
+			}
+			for (int k = 0; k < existingEmails.size(); k++) {
+				if (normalizeEmail(((EmailInfo) existingEmails.get(k)).getAddress())
+						.equals(address)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts one data row for the first contact in the list: its id is parsed as an integer and
+	 * used as the RAW_CONTACT_ID. Each row is inserted on its own, outside any batch, and any
+	 * failure propagates to importContact.
+	 */
+	private void insertDataRow(ArrayList sameName, String mimeType,
+			String valueColumn, String value, String typeColumn, String type) {
+		int id = Integer.parseInt(((ContactInfo) sameName
+				.get(0)).getId());
+		ContentValues contentvalues = new ContentValues();
+		contentvalues
+				.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID,
+						Integer.valueOf(id));
+		contentvalues
+				.put(android.provider.ContactsContract.Data.MIMETYPE,
+						mimeType);
+		contentvalues.put(valueColumn, value);
+		contentvalues.put(typeColumn, type);
+		context.getContentResolver()
+				.insert(android.provider.ContactsContract.Data.CONTENT_URI,
+						contentvalues);
+	}
 }
